The settings list plays its tick or click sound, and resets the flag that requested it, in the middle of composing the screen. Compose may repeat or discard a composition, so a single changed setting can sound more than once, or sound for a screen state that never appears. Make the feedback play once per reported change, and only after the list has been updated with the newly stored values. The choice between tick and click sound stays as it is, the cards keep reporting changes the way they do now, and they must still show the new value straight away.

The list function keeps one boolean state, `clickActionState`, and hands it to the cards. A card that changes something sets it to true. The function reads that state through the delegated `clickAction` while it composes, and when it finds true it calls `Feedback(view)` on the spot and writes false back. So a sound or a vibration, which reaches outside the UI tree, happens as part of describing the UI.

Compose gives no promise that a composable body runs exactly once per visible update. A composition can be abandoned and started again, and the state writes made in an abandoned composition are thrown away with it. The sound is not a state write and cannot be thrown away. That mismatch is the cause of the problem: the half that says "already played" can be undone, while the half that was heard cannot.

Take `option.vibrate()` equal to 2 and a card that has just set the flag. Under the present lines the composition calls `createOneTick()` and then sets the flag to false. If that composition is discarded, the flag is true again as far as the next attempt can tell, and the next attempt ticks a second time. One change, two ticks. With the new lines both attempts only schedule the work, the discarded one never runs it, and the attempt that is applied ticks once and clears the flag.

In the ordinary case nothing audible differs. Suppose `vibrate()` returns 1 and the user turns on the clean-all switch. The callback stores true through `option.cleanAllText(value)`, then raises the flag. The list recomposes, the switch reads true back, and `createClickSound()` plays. Today the click comes before the rest of the function body has run. Afterwards it comes once that composition is applied, which is a difference in order rather than something I expect a user to perceive.

There is a second job hidden in the present check, and I must not lose it. Because the function reads the flag while composing, raising the flag recomposes the function, builds a new `SettingOption(context)`, and so lets the cards read fresh values. If I simply moved the whole check into an effect, nothing in the function body would read the flag any more, and a switch could keep showing its old value. The read therefore has to stay in composition, and only the reaction moves out.

That is why I put the two together in a private composable, `settingOptionWithFeedback`, which builds the option, reads the flag and returns the option. A composable that returns a value is not restartable on its own, so the read counts for the calling list function. Raising the flag still recomposes the list with a new option, and the dependency between the flag and the fresh values now has one place where it is written down.

For the reaction itself I choose `SideEffect`. It runs after a composition has been applied successfully, it runs on every such composition that reaches it, and it needs no coroutine. By that point the new option has already been passed on, which is the order the task asks for.

The obvious alternative is `LaunchedEffect` keyed on the flag, and I reject it because of a narrow but nasty case. The effect clears the flag, and before the next composition another card raises it. The composition then sees true where it last saw true, the key has not changed, and the effect does not start again. The flag would stay at true, and later changes that write true again would not register as changes, so both the feedback and the refresh would stall. With `SideEffect` that same sequence gives a composition with the flag true, and the effect runs again.

Playing the feedback directly in each card's callback would also avoid the problem, but it would spread the choice between tick and click over all the cards and would mean changing what they accept. They take the state object today and only need to write to it. A counter in place of the boolean would force the same change on them. Keeping the boolean leaves their contract alone.

Inside the effect I keep the present order, playing first and clearing second. Clearing the flag still causes one further recomposition, in which the flag is false and nothing is scheduled. Two changes that arrive before the same composition still share one tick or click, because a boolean cannot count them, and that is also how it behaves now. I see no reason to turn that into two overlapping sounds.

The choice of feedback moves into a small plain function, `playChangeFeedback`. It receives the option built for the same composition, so a change to the vibration setting itself is answered in the newly chosen way, as before. The bare 2 gets a name, `VIBRATE_TICK`, since the comparison no longer sits beside the comments that explained it. Every other value still falls back to the click sound.

With the check gone, the delegated `clickAction` variable is left with a single use, the write in the clean-all callback. Keeping a delegate for one write would obscure that there is only one state object, so the callback writes `clickActionState.value = true` directly, after the value is stored. The `getValue` and `setValue` imports go with the delegate, and `MutableState` and `SideEffect` come in. The comments about playing during composition and about the delegated variable also have to be corrected.

One thing remains to check outside these lines. While the list composes after a change, the flag is now still true until the effect runs, whereas today it is reset early in the function body. A card that reads the flag for its own display could notice this. The cards probably only write to it, as the comment next to `ThemeItem` suggests, but it is worth a look before merging.

A Compose UI test should pin the behaviour from outside. With the stored vibration value at something other than 2, toggling the clean-all switch should leave it showing the new value, and one click sound should reach the view. With the value at 2 there should be one tick and no click sound. A second toggle after the first has settled should give exactly one more, which proves that the flag is cleared, and recomposing the list without any change should stay silent.

@@ -2,8 +2,9 @@
  * Builds the settings screen as one LazyColumn in a fixed order: titles, export and import, theme
  * and button options, font options, keyboard options, other features and about, with a scrollbar
  * drawn from the same list state. One SettingOption, one card color set and one clickAction state
- * are handed to the cards. A card that changes something sets the flag, and this function's next
- * composition plays a tick or click sound and clears it.
+ * are handed to the cards. A card that changes something sets the flag. The list then recomposes
+ * with freshly read options, and once that composition is applied a tick or click sound is played
+ * and the flag is cleared.
  */
 package com.belrivik.writingboard.ui.setting
 
@@ -16,10 +17,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -52,33 +53,15 @@
     modifier: Modifier = Modifier,
     viewModel: WritingBoardViewModel = viewModel()
 ) {
-    // Built again on each recomposition, so getters such as cleanAllText() are read anew every
-    // time the list recomposes.
-    val option = SettingOption(context)
     // One color set is shared by every card that takes colors.
     val colors = CardDefaults.cardColors(themeColor(ThemeColor.CardColor))
-    // One-shot flag: card callbacks set it to true, and the next composition plays feedback once
-    // and clears it.
+    // One-shot flag: card callbacks set it to true, and it is cleared once feedback has played.
     val clickActionState = remember {
         mutableStateOf(false)
     }
-    // A delegated local: reads and writes go to clickActionState, the same object handed to the
-    // cards, so their writes and this check meet in one state.
-    var clickAction by clickActionState
-    // Gives vibration or click sound feedback once a setting has been changed
-    if (clickAction) {
-        // A vibrate() value of 2 selects the haptic tick. Any other value, including unexpected
-        // ones, falls back to the click sound.
-        if (option.vibrate() == 2) {
-            Feedback(view).createOneTick()
-        } else {
-            // Feedback is built on the view passed in by the caller, not on LocalView.
-            Feedback(view).createClickSound()
-        }
-        // Cleared during composition so the feedback does not replay on later recompositions. The
-        // write causes one more recomposition, in which the flag is false and nothing plays.
-        clickAction = false
-    }
+    // The flag is read in this function's scope, so setting it recomposes the list with a new
+    // option and the cards show the stored values.
+    val option = settingOptionWithFeedback(context, view, clickActionState)
     // drawVerticalScrollbar reads the same state the list scrolls with, so the bar tracks this
     // list.
     LazyColumn(
@@ -117,8 +100,7 @@
         TitleItem(modifier)
 
         item {
-            // Cards get the MutableState itself, not the delegated var, so their callbacks can set
-            // its value.
+            // Cards get the MutableState itself, so their callbacks can set its value.
             ThemeItem(
                 option,
                 colors,
@@ -150,7 +132,7 @@
                 checked = option.cleanAllText(),
                 onCheckedChange = { value ->
                     option.cleanAllText(value)
-                    clickAction = true
+                    clickActionState.value = true
                 },
                 colors = colors
             )
@@ -264,6 +246,53 @@
     }
 }
 
+/**
+ * The vibrate() value that selects the haptic tick.
+ */
+private const val VIBRATE_TICK = 2
+
+/**
+ * Returns the options for the current composition. When a card has reported a change through
+ * [clickAction], feedback for it is played after that composition has been applied.
+ *
+ * Because this composable returns a value, it has no recompose scope of its own: its read of
+ * [clickAction] counts for the caller, which therefore recomposes when a card sets the flag.
+ */
+@Composable
+private fun settingOptionWithFeedback(
+    context: Context,
+    view: View,
+    clickAction: MutableState<Boolean>
+): SettingOption {
+    // Built again on each recomposition, so getters such as cleanAllText() are read anew every
+    // time the list recomposes.
+    val option = SettingOption(context)
+    if (clickAction.value) {
+        // Not played during composition: a composition can be discarded and repeated, a sound
+        // cannot be taken back. SideEffect runs only for a composition that was applied.
+        SideEffect {
+            playChangeFeedback(view, option)
+            // The write causes one more recomposition, in which the flag is false and nothing
+            // plays.
+            clickAction.value = false
+        }
+    }
+    return option
+}
+
+/**
+ * Gives vibration or click sound feedback once a setting has been changed.
+ */
+private fun playChangeFeedback(view: View, option: SettingOption) {
+    // Any value other than the tick, including unexpected ones, falls back to the click sound.
+    if (option.vibrate() == VIBRATE_TICK) {
+        Feedback(view).createOneTick()
+    } else {
+        // Feedback is built on the view passed in by the caller, not on LocalView.
+        Feedback(view).createClickSound()
+    }
+}
+
 @Preview
 @Composable
 private fun WritingBoardSettingPreview() {
